Random mode doesn't behave like a real shuffle. Each step is an independent draw, so the track that just played can come straight back while others go unheard for a long time. "Previous" makes another draw instead of returning to what was heard before.

In random mode, every track should play once per round, and the current one should never repeat unless it is alone. "Previous" should go back through the round, wrapping past its start. Hand-picked tracks count as heard, a replaced list keeps what was already heard, and switching random mode on starts a fresh round.

Random mode rests on one line in playRandom: Math.random times the list size, cut to an integer and used as an index. Nothing carries over from one call to the next. The comment there says outright that the current track can be picked again. So the mode has no idea of what has been heard, and everything a listener expects from a shuffle has to come from state that does not exist yet.

The backward direction suffers most. In the list-state branch for value 1, stepping back calls the same playRandom as any forward step, while the neighbouring branch for value 0 really moves back with playNeighbor(up = 0). In random mode the previous button is therefore a second next button. Someone who skips a song by mistake can only get it back by luck.

Take a list of five tracks, A to E, with D playing at index 3. A draw of 0.7 gives 0.7 times 5, which is 3.5, cut to 3, so D starts again from the beginning. Any draw from 0.6 up to but not including 0.8 does the same, which is one chance in five on every step. With two tracks it is one in two, and the mode looks broken.

The smallest remedy is to redraw until the index differs from the current one. That stops immediate repeats, but it still lets A and B alternate while E waits, and it does nothing for going back. A separate history stack beside the random draw would fix going back, but then two structures have to agree on what counts as heard. I prefer one ordered list with a cursor: everything up to the cursor is heard, everything after it is still to come.

So I keep shuffleOrder and shuffleIndex next to musicList. playRandom moves the cursor forward and starts the track it lands on. With the order D, B, E, A, C and the cursor at 0, the next four calls give B, E, A and C, whatever Math.random would have said. Stepping back from A gives E, and stepping forward again gives A, because the order itself does not change as the cursor moves.

When the cursor reaches the end, a new round is built by buildShuffleOrder with the current track as its only heard entry. After C the order might become C, A, D, B, E with the cursor at 0, and the step then moves to A. Putting the current track first does two jobs: it cannot be the next one chosen, and one step back from A still reaches C across the boundary. Older history from the finished round is dropped, which I find acceptable.

A list with one track needs care. The rebuilt order is just that track with the cursor at 0, and there is nothing after it, so an unconditional increment would index past the end. The increment is therefore guarded, and the single track simply starts again, which is also what the present draw does, since its index is always 0. An empty list still does nothing, because the isNotEmpty check stays in front of everything.

Going back has its own boundary. At the first entry there is nothing earlier in the round, and refusing to move would turn a button that always plays something into a dead one. I take the last track of the order and put it in front. From D, B, E, A, C at position 0 that yields C, D, B, E, A, so C plays and the following forward step returns to D. If the listener had already walked the whole round before going back, C is not new to them, but it is a sensible wrap.

Tracks also start without going through the shuffle, since startPlay is public and takes any model. If it ignored the order, a song chosen by hand would turn up again later in the same round, and previous would skip the song that was playing before the choice. So startPlay tells the order about each model. With A, B, C, D and the cursor on B, starting D turns the order into A, B, D, C with the cursor on D: next gives C, previous gives B. Starting A instead gives B, A, C, D, still with the cursor at 1.

When startPlay is called by the shuffle itself, the model already sits at the cursor, and the bookkeeping returns at once. A model that is not in the order at all leaves the order untouched. In that case the current track and the cursor disagree, and previous should return to the track under the cursor instead of going one further. That is why playRandomPrevious compares the two before it decrements.

setMusicList is the other place where the order can go wrong. Today it only assigns the list, which is enough when nothing else depends on it. Throwing the round away on every call would be simple, but the list is probably refreshed or extended while music plays, and each refresh would then make heard tracks eligible again. I filter the heard part against the new list, add the current track, and shuffle the rest behind it. Going from A, B, C to A, B, C, D with A and B heard leaves C and D to come.

cycleListState only needs a change where it moves from 0 to 1. While other modes are active the order still follows startPlay, but those plays are not part of a shuffle the listener asked for, so entering random mode opens a new round with just the current track heard. The returned mode and the cycle of values are unaffected. playRandom can also be reached with no order built yet, and it handles that itself: an index of -1 against an empty order counts as the end of a round.

Two assumptions still need checking. The order is matched by equality of ListMusicModel, so two entries that compare equal count as one track in a round. And the new fields are plain state without locking, like curMusicModel. RtcManager calls playOrNext(), and if that happens on an engine callback thread while the screen calls in from the main one, the two could interleave. That risk exists for the current state too, so I do not add locking only for the shuffle.

A test should avoid pinning any particular order and check properties instead. With five tracks and one of them started, four calls to playRandom must cover the other four exactly once, and the fifth must differ from the fourth. Three steps forward and three back must end on the starting track. Starting a not yet heard track by hand must keep it out of the rest of the round, replacing the list must keep heard tracks out of the upcoming part, and a single-track list must keep returning that track.

@@ -34,6 +34,15 @@
 
     //音乐播放列表
     private var musicList: List<ListMusicModel> = emptyList()
+
+    /**
+     * Order of the current random round. Entries up to and including shuffleIndex have been heard,
+     * the ones after it are still to come.
+     */
+    private var shuffleOrder: MutableList<ListMusicModel> = mutableListOf()
+
+    //随机播放的当前位置,-1表示本轮还没有播放
+    private var shuffleIndex = -1
     private val TAG = "RtcMusicManager"
 
     //音量缓存调整
@@ -49,6 +58,8 @@
 
     fun setMusicList(list: List<ListMusicModel>) {
         musicList = list
+        // Tracks already heard in this round stay heard if the new list still has them.
+        buildShuffleOrder(shuffleOrder.take(shuffleIndex + 1) + curMusicModel.getMusicModel())
     }
 
     /**
@@ -155,7 +166,8 @@
                     }
 
                     1 -> {
-                        playRandom()
+                        // Goes back to what was heard before instead of picking a new track.
+                        playRandomPrevious()
                     }
 
                     2 -> {
@@ -170,13 +182,74 @@
         }
     }
 
+    /**
+     * Steps forward through the random order. Each track is played once per round, and the current
+     * track is repeated only when it is the only one in the list.
+     */
     fun playRandom() {
         if (musicList.isNotEmpty()) {
-            // Math.random is in [0,1), so the index stays in 0..size-1; for example, 0.7 with 5
-            // tracks gives 3. The current track can be picked again.
-            val index = Math.abs((Math.random() * musicList.size).toInt())
-            startPlay(musicList[index])
-        }
+            // At the end of a round, or before the first one, a new round opens with the current
+            // track already counted as heard.
+            if (shuffleIndex >= shuffleOrder.size - 1) {
+                buildShuffleOrder(listOf(curMusicModel.getMusicModel()))
+            }
+            // With a single track there is nothing after the current one, so it plays again.
+            if (shuffleIndex < shuffleOrder.size - 1) {
+                shuffleIndex++
+            }
+            startPlay(shuffleOrder[shuffleIndex])
+        }
+    }
+
+    /**
+     * Steps backward through the random order. Before the first entry it wraps to the last one,
+     * which moves to the front so that the next step forward returns to where it came from.
+     */
+    private fun playRandomPrevious() {
+        if (musicList.isNotEmpty()) {
+            if (shuffleOrder.isEmpty()) {
+                buildShuffleOrder(listOf(curMusicModel.getMusicModel()))
+            }
+            // If the current track is not part of the order, the entry at the cursor is already
+            // the one heard before it.
+            if (shuffleOrder.getOrNull(shuffleIndex) == curMusicModel.getMusicModel()) {
+                shuffleIndex--
+            }
+            if (shuffleIndex < 0) {
+                shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.size - 1))
+                shuffleIndex = 0
+            }
+            startPlay(shuffleOrder[shuffleIndex])
+        }
+    }
+
+    /**
+     * Rebuilds the random order from the music list: the heard tracks first, in the given order,
+     * then all others shuffled. Heard tracks that are no longer in the list are dropped.
+     */
+    private fun buildShuffleOrder(heard: List<ListMusicModel>) {
+        val kept = heard.filter { it in musicList }.distinct()
+        // distinct keeps the first occurrence, so the heard tracks are not repeated further back.
+        shuffleOrder = (kept + musicList.shuffled()).distinct().toMutableList()
+        shuffleIndex = kept.size - 1
+    }
+
+    /**
+     * Moves a track that was started directly to the cursor, so it counts as heard and the track
+     * before it stays reachable. Does nothing for a track that is already there or not in the order.
+     */
+    private fun markShufflePlayed(model: ListMusicModel) {
+        val from = shuffleOrder.indexOf(model)
+        if (from == -1 || from == shuffleIndex) {
+            return
+        }
+        shuffleOrder.removeAt(from)
+        // Taking out an earlier entry already shifts the others down by one, so the cursor only
+        // advances when the track comes from the part still to be played.
+        if (from > shuffleIndex) {
+            shuffleIndex++
+        }
+        shuffleOrder.add(shuffleIndex, model)
     }
 
     fun resumePlay() {
@@ -192,6 +265,8 @@
     fun cycleListState(): Int {
         curMusicModel = when (curMusicModel.getListStateValue()) {
             0 -> {
+                // Entering random mode starts a fresh round from the current track.
+                buildShuffleOrder(listOf(curMusicModel.getMusicModel()))
                 curMusicModel.copy(listState = 1)
             }
 
@@ -215,6 +290,7 @@
         // The state is marked playing before the engine call, so it stays 1 even when there is no
         // engine or the engine reports an error.
         curMusicModel = curMusicModel.copy(model = model, playState = 1)
+        markShufflePlayed(model)
         // Plays the file path once from position 0, with loopback off.
         val result =
             mRtcEngine?.startAudioMixing(model.musicFile, false, 1, 0)
